Searching for a special folder by its English name only works when the localized folder name also happens to contain the query. The code already knows the English names "Videos", "Uploads" and "Web", and the image backup folder's own name. But a first check looks only at the localized names, so on many locales typing "videos" or "web" never maps to the folder. Searching by the image backup folder's name fails in the same way.

Any of these names should now be enough to trigger the folder match. The existing precedence between folders stays as it is, and so does the handling of a null query.

Today setQuery works in two stages. It first lowercases the four localized strings: FOLDER_NAME_FOR_PHOTOS, FOLDER_NAME_FOR_VIDEOS, FOLDER_NAME_FOR_UPLOADS and WEB_DEVICE_FOLDER_NAME_TITLE. It then computes four booleans saying whether each of them contains the lowercased query. Only if at least one is true does it enter the inner block. That block fetches the same strings a second time and runs a first-hit-wins chain.

In the inner chain each branch has a second alternative. For photos it is the image backup folder name. For videos, uploads and web it is an English literal. If the outer gate fails, matchedFolder is set to null without looking at any of those alternatives.

That gate is the cause of the gap, and the comment above it admits as much. The English literals and the image backup folder name can only matter when a localized name already contains the query. Suppose a device's localized videos string is a word that does not contain "vid". A user who types "videos" gets no folder clause and no extra deviceName match in appendState, even though englishVideosFolderName is sitting right there in the chain.

It is the same for "web" when WEB_DEVICE_FOLDER_NAME_TITLE does not contain it. It is also the same for any part of ImageBackupFolder.getImageBackupFolderName() that is absent from all four localized names. In effect the second alternative in each branch is dead code whenever the gate would have rejected the query.

The feature I want is simple. Each special folder should match when any of its known names contains the lowercased query. The existing order stays: photos and image backup first, then videos, uploads and web. The first hit still wins, and the stored canonical value stays per branch.

The photos branch keeps storing ImageBackupFolder.getImageBackupFolderName(). The other branches keep storing the English literals. Those stored values flow straight into the LIKE patterns in appendState, so they must not change.

The obvious alternative is to widen the outer gate by OR-ing in the English literals and the backup folder name. That leaves two copies of the same lookup that must be kept in step by hand. The inner chain already expresses exactly the condition I want. Once the gate no longer filters anything out, it is redundant.

So I drop the gate and let the chain decide alone. A query that passes the old gate gets the same result as before. A query that fails it falls through all four branches to null, unless an English name or the backup folder name contains it. That is precisely the new case I am after.

To keep the chain readable I move it into a private static helper. The helper takes the lowercased query and returns the canonical folder name or null. A second small varargs helper lowercases each candidate name with Locale.getDefault() and tests contains. Lowercasing each side with the default locale is what the current code does, so comparisons behave identically.

Each resource string is now read once instead of twice. The English literals are lowercased the same way "Videos".toLowerCase(Locale.getDefault()) was. I keep both helpers private so nothing outside the class can come to depend on them.

The null handling must stay exactly as documented. When newQuery is null, query becomes null and matchedFolder keeps its previous value. I keep that by returning early after assigning query. The caller that clears the filter passes null and then relies on getFlag returning false, which still holds. Since appendState is only reached while the flag is on, the retained matchedFolder stays as harmless as it is today.

The empty string is an edge case worth checking. Every string contains "", so the old gate passed, photos matched first, and matchedFolder became the image backup folder name. The new chain hits the photos branch first for the same reason, so the result is identical. getFlag is false for it anyway.

Queries shorter than three characters behave as before with respect to setQuery. The length rule lives only in getFlag and is untouched.

Here are two concrete cases. Take "web" on a locale whose WEB_DEVICE_FOLDER_NAME_TITLE does not contain "web", and assume none of the other three localized names contains it either. Today all four booleans are false and matchedFolder becomes null. appendState then emits only the three text LIKE tests and the plain deviceName LIKE '%web%' test.

With the new lines, photos and the backup folder name do not contain "web", nor do the videos or uploads names. The web branch hits through the English literal, so matchedFolder becomes "Web". appendState then adds the FOLDER clause with name LIKE '%Web%' and the extra deviceName LIKE '%Web%' alternative. "videos" on a locale with a differently spelled videos string likewise goes from null to "Videos".

The second case is a query that contains no known name at all, such as "xyz". It still yields null both before and after, assuming no localized string contains it. The class header comment describes when a canonical folder name is remembered, so it has to mention the English names and the backup folder name too. The comment about the gate goes away along with the gate. The precedence comment moves to the helper's Javadoc, because it is still true there.

A test should stub the resource strings so that none of the localized names contains "videos", then assert the mapping is "Videos". It should do the same for "uploads" and "web", and for a fragment of the image backup folder name that maps to that name.

It should also pin that a query matching a localized name maps exactly as before, including photos winning over videos when both contain the query. A non-matching query should give null. A null query should leave the previous matchedFolder in place. Finally, the SQL produced by appendState for a "Web" match should contain the folder clause and the extra deviceName alternative.

@@ -1,9 +1,9 @@
 /*
  * Builds an SQL search condition from a user query over album, artist and name, and also matches
  * device entries by device name. setQuery stores the query. When the query is part of a localized
- * special folder name, setQuery also remembers a canonical folder name, which appendState adds as
- * extra folder and device-name matches. The filter is active only for queries of three or more
- * characters.
+ * special folder name, of the image backup folder name or of the English name of a special folder,
+ * setQuery also remembers a canonical folder name, which appendState adds as extra folder and
+ * device-name matches. The filter is active only for queries of three or more characters.
  */
 package com.telteno.mobile.sync;
 
@@ -33,64 +33,53 @@
      */
     protected final void setQuery(String newQuery) {
         this.query = newQuery;
-        Context ctx = SyncApplication.getAppContext();
-        String localisedPhotosFolderName = ctx.getString(R.string.FOLDER_NAME_FOR_PHOTOS).toLowerCase(
-                Locale.getDefault());
+        if (this.query == null) {
+            return;
+        }
+        this.matchedFolder = findMatchedFolder(this.query.toLowerCase(Locale.getDefault()));
+    }
 
-        String localisedVideosFolderName = ctx.getString(R.string.FOLDER_NAME_FOR_VIDEOS).toLowerCase(Locale.getDefault());
-        String localisedUploadFolderName = ctx.getString(R.string.FOLDER_NAME_FOR_UPLOADS).toLowerCase(Locale.getDefault());
-        String localisedWebUploadsFolderName = ctx.getString(R.string.WEB_DEVICE_FOLDER_NAME_TITLE)
-                .toLowerCase(Locale.getDefault());
+    /**
+     * Returns the canonical name of the first special folder that any of whose known names contains
+     * the lower case query, or null if there is none. Each folder is known by its localized name
+     * and by a second name: the image backup folder name for photos, and the English name for
+     * videos, uploads and web. Checks run in a fixed order and the first hit wins, so a query
+     * contained in both the photos name and the videos name maps to the image backup folder. The
+     * photos branch returns the image backup folder name, while the other branches return English
+     * literals.
+     */
+    private static String findMatchedFolder(String lowerCaseQuery) {
+        Context context = SyncApplication.getAppContext();
 
-        if (this.query != null) {
-            final String lowerCaseQueryString = this.query.toLowerCase(Locale.getDefault());
-            final boolean matchesPhotos = localisedPhotosFolderName.contains(lowerCaseQueryString);
-            final boolean matchesVideos = localisedVideosFolderName.contains(lowerCaseQueryString);
-            final boolean matchesUploads = localisedUploadFolderName.contains(lowerCaseQueryString);
-            final boolean matchesWebUploads = localisedWebUploadsFolderName.contains(lowerCaseQueryString);
+        if (containsQuery(lowerCaseQuery, context.getString(R.string.FOLDER_NAME_FOR_PHOTOS),
+                ImageBackupFolder.getImageBackupFolderName())) {
+            return ImageBackupFolder.getImageBackupFolderName();
+        }
+        if (containsQuery(lowerCaseQuery, context.getString(R.string.FOLDER_NAME_FOR_VIDEOS), "Videos")) {
+            return "Videos";
+        }
+        if (containsQuery(lowerCaseQuery, context.getString(R.string.FOLDER_NAME_FOR_UPLOADS), "Uploads")) {
+            return "Uploads";
+        }
+        if (containsQuery(lowerCaseQuery, context.getString(R.string.WEB_DEVICE_FOLDER_NAME_TITLE), "Web")) {
+            return "Web";
+        }
 
-            // This gate uses only the localized names; the English literals below are consulted
-            // only after it passes. So a query such as vid, which is contained in the English
-            // literal, is not mapped unless some localized name also contains it.
-            if (matchesPhotos || matchesVideos || matchesUploads || matchesWebUploads) {
-                String query = this.query;
-                Context context = SyncApplication.getAppContext();
-                String photosFolder = context.getString(R.string.FOLDER_NAME_FOR_PHOTOS).toLowerCase(Locale.getDefault());
-                String automaticUploadsfolder = ImageBackupFolder.getImageBackupFolderName()
-                        .toLowerCase(Locale.getDefault());
-                String videosFolderName = context.getString(R.string.FOLDER_NAME_FOR_VIDEOS).toLowerCase(Locale.getDefault());
-                String englishVideosFolderName = "Videos".toLowerCase(Locale.getDefault());
-                String uploadsFolderName = context.getString(R.string.FOLDER_NAME_FOR_UPLOADS).toLowerCase(Locale.getDefault());
-                final String englishUploadFolderName = "Uploads".toLowerCase(Locale.getDefault());
+        // Search string does not match any folder
+        return null;
+    }
 
-                String webUploadDeviceFolderName = context.getString(R.string.WEB_DEVICE_FOLDER_NAME_TITLE)
-                        .toLowerCase(Locale.getDefault());
-                final String englishWebDeviceFolderName = "Web".toLowerCase(Locale.getDefault());
-
-                // Checks run in a fixed order and the first hit wins, so a query contained in both
-                // the photos name and the videos name maps to the image backup folder. The photos
-                // branch stores the image backup folder name, while the other branches store
-                // English literals.
-                if (photosFolder.contains(query.toLowerCase(Locale.getDefault()))
-                        || automaticUploadsfolder.contains(query.toLowerCase(Locale.getDefault()))) {
-                    this.matchedFolder = ImageBackupFolder.getImageBackupFolderName();
-                } else if (videosFolderName.contains(query.toLowerCase(Locale.getDefault()))
-                        || englishVideosFolderName.contains(query.toLowerCase(Locale.getDefault()))) {
-                    this.matchedFolder = "Videos";
-                } else if (uploadsFolderName.contains(query.toLowerCase(Locale.getDefault()))
-                        || englishUploadFolderName.contains(query.toLowerCase(Locale.getDefault()))) {
-                    this.matchedFolder = "Uploads";
-                } else if (webUploadDeviceFolderName.contains(query.toLowerCase(Locale.getDefault()))
-                        || englishWebDeviceFolderName.contains(query.toLowerCase(Locale.getDefault()))) {
-                    this.matchedFolder = "Web";
-                } else {
-                    this.matchedFolder = null;
-                }
-            } else {
-                // Search string does not match any folder
-                this.matchedFolder = null;
+    /**
+     * Tells whether any of the given folder names, lower cased with the default locale, contains
+     * the lower case query.
+     */
+    private static boolean containsQuery(String lowerCaseQuery, String... folderNames) {
+        for (String folderName : folderNames) {
+            if (folderName.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
